On the book selection screen, the only sign that a book is chosen is the small indicator beside its title. The cover, which is what people look at and tap, is the same either way, so it is hard to scan a full list and see what has been picked. Make a chosen book stand out on the cover itself and in its title, and let screen readers know whether each book is chosen. Books that are not chosen should look as they do today, and choosing one must not shift the layout.

Today CoverItemWidget draws a fixed 96 by 124 dp picture through RemoteImage, and below it a row with SelectionIndicator and the volume name. The choice is consulted in one place only, the argument vModel.items.contains(bean.bookId) handed to the indicator. Neither the picture nor the Text depends on it, so the largest part of the cell says nothing about whether the book is picked. The column's modifier is the caller's own, with no selected state added to it for accessibility services.

I want one answer to "is this book chosen" that feeds everything in the cell. So the membership test moves to the top of CoverItemWidget as a local value, chosen, and the indicator, the cover, the title and the semantics all use it. Repeating the contains call in four spots would give the same result, but it would leave room for them to drift apart later. The rule itself stays as it is: an id in vModel.items is chosen, any other is not.

For the cover I lay a second box over the picture when the book is chosen, with a light wash and a 2 dp frame in the accent colour. Padding plus a background behind the picture would also make a frame, but it would either shrink the picture or grow the cell. I could instead chain the border onto the modifier given to RemoteImage, but then the effect would depend on how that widget applies its modifier. An overlay that takes its size from the parent box avoids both problems, because it does not take part in deciding the box's size.

The accent is MaterialTheme.colorScheme.primary, not a colour literal, so the highlight follows whatever theme is in force. I still have to check that this colour sits well with SelectionIndicator, which is drawn elsewhere and probably has its own tint. The title takes the same accent when chosen. Otherwise it gets Color.Unspecified, which is what Text uses when no colour is given, so an unchosen title keeps the colour its style gives it.

For screen readers I add the selected property to the outer column, after the caller's modifier. The selection screen passes a clickable modifier that toggles the book, so the state belongs on that same element, where the tap is offered. I set it for both outcomes, since an explicit false lets a service tell an unchosen book from something that cannot be chosen at all. If SelectionIndicator already announces a state of its own, the two might be read out together, and that is worth a listen with a screen reader.

Take two books with ids 7 and 9, where vModel.items contains only 7. At present both covers are drawn identically, both titles have the same colour, and only the indicator differs, receiving true for 7 and false for 9. With the new lines, book 7 gets the wash and the frame over its 96 by 124 dp picture, leaving 92 by 120 dp inside the frame. Its title turns to the accent and its column reports selected as true. Book 9 gets no overlay and the same title colour as before, and reports selected as false.

Taps should be unaffected. The overlay box has only drawing and sizing modifiers and no input handling, so a press on a chosen cover still reaches the clickable on the column, and a second tap can still take the book out again. CoverItemWidget keeps its name and both parameters, so the existing call needs no change.

A Compose UI test should pin down that a cell whose id is in the collection is reported as selected and one whose id is absent is reported as not selected. It should also check that the cell measures the same in both states, because a layout jump on tap is the regression most likely to creep in. A tap on an already chosen cover should still call the click handler. The wash and the frame are better judged by eye or by a screenshot comparison.

@@ -8,7 +8,10 @@
 package com.brarero.home
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -48,29 +54,53 @@
     }
 
     /**
+     * The cover picture, a fixed 96 by 124 dp, loaded from bean.path. A chosen cover also gets a
+     * light wash and a frame in the accent colour. Both are drawn over the picture and within its
+     * bounds, so choosing a book does not move anything around it.
+     */
+    @Composable
+    private fun CoverImage(bean: HomeBookCoverBean, chosen: Boolean, accent: Color) {
+        Box {
+            RemoteImage(modifier = Modifier.width(96.dp).height(124.dp), model = bean.path)
+            if (chosen) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(accent.copy(alpha = 0.16f))
+                        .border(2.dp, accent),
+                )
+            }
+        }
+    }
+
+    /**
      * A member function so it can read vModel. The caller's modifier goes on the outer column, so
-     * the caller decides the cell's size and placement.
+     * the caller decides the cell's size and placement. The column also tells accessibility
+     * services whether the book is chosen.
      */
     @Composable
     fun CoverItemWidget(bean: HomeBookCoverBean, modifier: Modifier) {
+        // The chosen state comes from membership of bean.bookId in vModel.items. A cover with an
+        // id not in the collection shows as unselected.
+        val chosen = vModel.items.contains(bean.bookId)
+        val accent = MaterialTheme.colorScheme.primary
         Column(
-            modifier = modifier,
+            modifier = modifier.semantics { selected = chosen },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The cover is a fixed 96 by 124 dp, loaded from bean.path.
-            RemoteImage(modifier = Modifier.width(96.dp).height(124.dp), model = bean.path)
+            CoverImage(bean, chosen, accent)
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The indicator's state comes from membership of bean.bookId in vModel.items. A
-                // cover with an id not in the collection shows as unselected.
-                SelectionIndicator(vModel.items.contains(bean.bookId))
+                SelectionIndicator(chosen)
                 Spacer(modifier = Modifier.width(3.dp))
                 Text(
                     text = bean.volumeName,
+                    // Unspecified leaves an unchosen title in the colour of its style.
+                    color = if (chosen) accent else Color.Unspecified,
                     fontSize = 14.sp,
                     style = AppTypography.typography.titleSmall,
                 )
